The test base can only drive a pull-to-refresh list through a failing pull. A test that wants a pull to succeed has to repeat the same steps by hand: trigger the pull, wait for the refresh to end, check that the loading dialog closed, then wait for rows. A single step for a successful pull on a list would keep those tests short. It should return the row count afterwards so that "load more" paging can be checked.

Today `pullFails` is the only list-level pull helper. It marks an endpoint in `server.down` and calls `pull`. It then waits until `refreshing(list)` turns false, asserts that the latest dialog from `ShadowDialog.getLatestDialog()` is no longer showing, and brings the endpoint back up. For the success path there is only the raw `pull` plus `refreshing`. Tests elsewhere already use these pieces one at a time, calling `pull(...)` and then asserting `refreshing(...)` and `count(...)` themselves. Every such test repeats the same wait and check, and each can easily forget the dialog check or the wait for the adapter to fill.

I want a counterpart to `pullFails` for a pull that succeeds on a list. It pulls, waits for the refresh to end, checks that the loading dialog closed, and waits until the list holds data rows. It returns the number of data rows at that point. The "refresh ended and dialog closed" part is exactly what `pullFails` already does after its pull, so I move those two lines into a small private helper and use it from both. That keeps the two helpers in step; if the ending condition ever changes, it changes once. `pullFails` keeps its behaviour: the same wait, the same assertion on the latest dialog, the same removal from `server.down` afterwards. I keep the comment about the latest dialog with the moved assertion, because it is still true there.

For the rows I wait with `waitFor(() -> count(list(list)) > 0)` rather than asserting once. A screen might end the refresh before its adapter notifies, and the wait covers that without harm, since `waitFor` idles the looper again at the end anyway. `count` already subtracts the header and footer rows, so the returned number is data rows only. A test can compare it with the number from before the pull to check that a pull up appended a page. I rejected returning the difference from the count before. A pull down usually replaces the rows, so a difference would be meaningless there, while the plain count works for both directions.

Edge cases: the helper goes through `list(View)`, which casts the refreshable view to `ListView`. It therefore only suits pull-to-refresh lists, not a pull-to-refresh scroll view like the store home; those tests keep calling `pull` directly. Like `pullFails`, it assumes the screen showed a loading dialog, since `getLatestDialog()` would otherwise be null. If the endpoint answers with no rows, the wait runs into the ten-second "timed out" failure, which is the right outcome for a helper that promises loaded rows. The doc comment says so.

As an example, take a friends list that shows 10 rows and whose endpoint serves a second page on a pull up. Today a test needs about four statements to pull, wait, check the dialog and read `count`. With the new helper one call returns 20, and the test asserts against the 10 it read before. For `pullFails` with `API.MY_FRIENDS_LIST` and `down` false, the steps stay the same: the endpoint goes down, the pull ends, the dialog is checked closed, and the endpoint comes back.

@@ -225,10 +225,15 @@
 		// Marks the endpoint as failing for this pull only. It is removed again below.
 		server.down.add(endpoint);
 		pull(list, down);
-		waitFor(() -> !refreshing(list));
+		pullEnds(list);
+		server.down.remove(endpoint);
+	}
+
+	/** Waits until the pull ends; the loading dialog must be closed by then. */
+	private static void pullEnds(View pullToRefresh) throws Exception {
+		waitFor(() -> !refreshing(pullToRefresh));
 		// Checks the dialog shown last, so the screen must have shown one.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		server.down.remove(endpoint);
 	}
 
 	/** The live dispatcher threads of Volley's request queues (a queue runs five until it is stopped). */
@@ -288,6 +293,20 @@
 		return count(list(activity, id));
 	}
 
+	/**
+	 * Pulls the list down (or up) while its endpoints answer: the pull must end, the loading dialog
+	 * close and the list hold data rows. Returns how many it holds then, so a pull up can be checked
+	 * against the count before it. An endpoint that answers with no rows times out here.
+	 */
+	protected static int pullLoads(View pullToRefreshList, boolean down) throws Exception {
+		pull(pullToRefreshList, down);
+		pullEnds(pullToRefreshList);
+		ListView loaded = list(pullToRefreshList);
+		// The adapter may be filled after the refresh ends, so the rows are waited for too.
+		waitFor(() -> count(loaded) > 0);
+		return count(loaded);
+	}
+
 	/** The view of a list's data row (after its header) as the adapter makes it, or null while the list has no such row. */
 	protected static View row(ListView list, int row) {
 		// Builds a new row view from the adapter rather than taking the one on screen, so it works
